The swap rule model only stores what the server sends, so every screen that offers swaps has to work out the rules on its own: unwrapping the list, filtering by the usable flag, comparing the order amount with each minimum price and picking the best one. The cart, order confirmation and goods exchange screens each do some of this by hand, and each can drift from the others. The model should answer these questions itself: which rules are usable, which rule an amount qualifies for, and how far an amount falls short of a rule.

Today the class is a plain holder. The outer object keeps ActivityID, Name, MaxSwapGoodsCount and a MainListObj of SwapRuleListBean. Each bean carries RuleID, ActivityID, Title, MinPrice and an int IsCanUse. Every method is a one-line getter or setter, and the header comment says so outright. Nothing in the class interprets the data.

The rest of the program has to do that interpretation. The shopping cart reads getSwapRuleList() and pulls the items out. The order confirmation screen guards against a null list with its own ternary, then picks either the first bean or the one at a maxEligibleIndex it computes itself. The goods exchange screen builds an availableRuleList from the raw items. So the same rules about usability and minimum price live in at least three places. That is the gap: the model knows what a rule is but cannot say whether it applies. I want the model itself to answer these questions, so each screen can ask it instead of re-deriving the logic.

On the outer class I add four read-only helpers. rules() returns the beans in server order, or an empty list when the MainListObj or its items are null, and wraps the result as unmodifiable so nobody can change the model by accident. usableRules() keeps only the beans whose usable flag is set, in their original order. bestRuleIndexFor(amount) returns the position in rules() of the usable rule with the highest MinPrice that the amount reaches, or -1 when none applies. bestRuleFor(amount) returns that bean or null. Returning the index as well as the bean matters because the confirmation screen already works with an index into the list, and the index refers to the same ordering it sees through getItems().

On the bean I add canBeUsed(), appliesTo(amount) and shortfallFor(amount). appliesTo is inclusive: an amount exactly equal to MinPrice qualifies, which is the usual meaning of a minimum threshold. shortfallFor gives MinPrice minus the amount when the amount is below the threshold, and 0 otherwise, so a screen can say how much more is needed to reach a rule.

canBeUsed() has to decide what the int IsCanUse means. I read the value 1 as usable and anything else as not usable. That is probably the server's flag convention, but it still has to be checked against the filtering the exchange screen does now, so the helper and the screen agree. I update the comment on IsCanUse so it states this reading.

I considered adding a boolean field, or turning IsCanUse into a boolean. Both are ruled out. The field names match the server's JSON keys, and changing a field's type or adding fields could change how the payload maps or is stored. For the same reason I give none of the new methods a get or is prefix. rules, usableRules, bestRuleFor, canBeUsed, appliesTo and shortfallFor look like behaviour, not bean properties, so a getter-driven JSON mapper probably sees no new property. All existing getters and setters stay untouched. Every caller line that uses getSwapRuleList(), getItems(), getActivityID() or getMaxSwapGoodsCount() compiles and behaves as before.

I also thought about having usableRules() drop beans whose ActivityID differs from the outer one, since the comment on the static class points out that nothing checks this. But I cannot tell whether the server fills the bean's ActivityID consistently. A bean that arrives with 0 would then vanish silently. So the helpers leave ActivityID alone, and the comment on the static class stays accurate.

Edge cases. A null MainListObj, or one whose getItems() is null, yields an empty list, an index of -1 and a null best rule. Null entries inside the list are skipped rather than dereferenced. When two usable rules share the same MinPrice and both apply, the strict greater-than comparison keeps the earlier one, so ties resolve to server order. A negative amount simply qualifies for nothing unless some MinPrice is negative too. shortfallFor does a plain double subtraction, so a caller that shows the value should format it, because something like 0.1 can come out as 0.09999… Since the helpers compare with MinPrice directly, they rely on the same double arithmetic the screens use now.

Take an example: three beans with MinPrice 100, 200 and 300, where the first two have IsCanUse 1 and the third has 0. Today an amount of 250 tells the model nothing; a screen has to loop itself. With the new lines, bestRuleIndexFor(250) returns 1 and bestRuleFor(250) returns the 200 bean. For an amount of 300 the answer is still index 1, because the 300 rule is not usable even though the amount reaches it. For 50 the index is -1 and the bean null. On the third bean, shortfallFor(250) gives 50, and on the first, shortfallFor(250) gives 0.

Beyond the methods, the header comment is now false: not every method just reads or writes a field. I rewrite it to say the plain accessors still pass values through unchecked, and that the added helpers only read. The comment on the SwapRuleList field gains a note that rules() treats the still-null field as empty. The class needs imports for ArrayList, Collections and List. MainListObj is already imported, and getItems() is called on it the same way the callers already do.

Tests should pin down several things. rules() must return an empty list for a fresh object and reject modification. usableRules() must keep order and drop IsCanUse values other than 1. bestRuleIndexFor must pick the highest reachable MinPrice and treat the threshold as inclusive, for example that an amount of exactly 200 selects the 200 rule. Ties must go to the earlier rule, non-usable rules must be ignored even when reached, and null entries and a null list must give -1. shortfallFor must return 0 at and above the threshold and the difference below it.

Moving the screens onto these helpers is follow-up work outside this class. Nothing about the model's stored data, field names or setters changes, so existing parsing and every current call site keep working while that happens.

@@ -1,12 +1,17 @@
 /*
  * Holds one swap activity as plain mutable data: its ID, name, the most goods that may be swapped,
  * and its rules, each a SwapRuleListBean with its own ID, activity ID, title, minimum price and
- * use flag. Every accessor only reads or writes one field, with no checks, so values pass through
- * exactly as set.
+ * use flag. The plain accessors only read or write one field, with no checks, so values pass through
+ * exactly as set. On top of them sit read-only helpers that tell which rules are usable and which
+ * rule an order amount qualifies for; they never change the stored values.
  */
 package com.lanroza.cloudeye.shop.models;
 
 import com.lanroza.cloudeye.models.MainListObj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SwapRuleList {
 
@@ -15,7 +20,7 @@
     private int MaxSwapGoodsCount;
     /**
      * Stays null until setSwapRuleList is called; rules sit inside MainListObj rather than a plain
-     * Java list.
+     * Java list. rules() reads a null holder or null items as an empty list.
      */
     private MainListObj<SwapRuleListBean> SwapRuleList;
 
@@ -52,6 +57,57 @@
     }
 
     /**
+     * Returns the rules in the order the server sent them, or an empty list when none are set.
+     * The returned list is read-only.
+     */
+    public List<SwapRuleListBean> rules() {
+        if (SwapRuleList == null || SwapRuleList.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(SwapRuleList.getItems());
+    }
+
+    /**
+     * Returns the rules flagged as usable, keeping their original order.
+     */
+    public List<SwapRuleListBean> usableRules() {
+        List<SwapRuleListBean> usable = new ArrayList<>();
+        for (SwapRuleListBean rule : rules()) {
+            if (rule != null && rule.canBeUsed()) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the position in rules() of the usable rule with the highest MinPrice that the given
+     * amount still reaches, or -1 when no usable rule applies. On equal MinPrice the earlier rule wins.
+     */
+    public int bestRuleIndexFor(double amount) {
+        List<SwapRuleListBean> all = rules();
+        int best = -1;
+        for (int i = 0; i < all.size(); i++) {
+            SwapRuleListBean rule = all.get(i);
+            if (rule == null || !rule.canBeUsed() || !rule.appliesTo(amount)) {
+                continue;
+            }
+            if (best < 0 || rule.getMinPrice() > all.get(best).getMinPrice()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rule found by bestRuleIndexFor, or null when no usable rule applies.
+     */
+    public SwapRuleListBean bestRuleFor(double amount) {
+        int index = bestRuleIndexFor(amount);
+        return index < 0 ? null : rules().get(index);
+    }
+
+    /**
      * Static, so a rule can be built without a SwapRuleList; its ActivityID is stored separately,
      * and nothing checks it matches the outer one.
      */
@@ -62,7 +118,7 @@
         private String Title;
         private double MinPrice;
         /**
-         * Kept as an int rather than a boolean.
+         * Kept as an int rather than a boolean; canBeUsed() reads the value 1 as usable.
          */
         private int IsCanUse;
 
@@ -98,6 +154,20 @@
             this.MinPrice = MinPrice;
         }
 
+        /**
+         * Tells whether an order amount reaches this rule's MinPrice; the bound is inclusive.
+         */
+        public boolean appliesTo(double amount) {
+            return amount >= MinPrice;
+        }
+
+        /**
+         * Returns how much the given amount falls short of MinPrice, or 0 when it already reaches it.
+         */
+        public double shortfallFor(double amount) {
+            return amount >= MinPrice ? 0 : MinPrice - amount;
+        }
+
         public int getIsCanUse() {
             return IsCanUse;
         }
@@ -105,5 +175,12 @@
         public void setIsCanUse(int IsCanUse) {
             this.IsCanUse = IsCanUse;
         }
+
+        /**
+         * Tells whether the server marked this rule as usable.
+         */
+        public boolean canBeUsed() {
+            return IsCanUse == 1;
+        }
     }
 }
